The banner on the index screen gets exactly one chance. If the single ad request made after SDK start-up fails, for example because of a brief network drop or no fill at that moment, the container is hidden and no further request is made while the screen stays open. Users often keep this menu open for a long time, so one transient failure costs the whole visit's banner. A failed load should be retried a few times with growing waits, stopping after a fixed limit and not retrying requests that can never succeed. Pending retries must not outlive the screen.

Today the banner path in onCreate builds the AdView, registers a listener and sends one request from the MobileAds.initialize callback through loadBanner. The failure callback logs "Loading banner is failed" and sets the container to GONE. Its own comment says nothing there requests another ad. So one failure decides the banner for the whole lifetime of this activity instance, and only a recreation, such as a rotation, tries again.

The cause is plain: loadBanner has exactly one caller, the initialize lambda, and nothing in the listener leads back to it. The fix is to give onAdFailedToLoad a way to schedule loadBanner again later. Calling it directly from the callback would retry at once, and a network that just failed will most likely fail again within milliseconds. The failure would then loop as fast as the SDK reports it. A delay is needed, and the retries need a limit.

I use a main-thread Handler built on Looper.getMainLooper() and post one reusable Runnable, a method reference to loadBanner. The AdView is created and used on the main thread everywhere else in the class, so posting there keeps loadAd on the same thread as before. Keeping a single Runnable instance in a field matters for cleanup. removeCallbacks matches by instance, so onDestroy can cancel whatever retry is pending with one call, before adView.destroy() runs. Without that, a retry posted shortly before the user leaves would call loadAd on an AdView that has already been destroyed.

I also considered making the retry depend on lifecycle state, for example checking isFinishing inside the task. Removing the callbacks in onDestroy covers that more directly. Nothing posted can run after destroy, so the task needs no guard.

For the schedule, I keep a count of retries since the last success and compare it with a fixed maximum of three. The delay is a base of 5000 ms shifted left by the current count, so it doubles each time. Take a screen whose first request fails with no fill. bannerRetries is 0, the delay is 5000 << 0 = 5000 ms, and the count becomes 1. If that retry fails too, the delay is 5000 << 1 = 10000 ms and the count becomes 2. A third failure gives 20000 ms and a count of 3. A fourth failure finds the count at 3, which is not below the maximum, so it logs that the retries are used up and stops, and the container stays GONE. Under the present code the same sequence stops after the first failure with no further request at all.

A success resets the count to zero in onAdLoaded, before the container is made visible. This handles the case where the AdView refreshes on its own and a later refresh fails. That failure should get a fresh set of retries and not inherit the budget spent during start-up. Resetting on success also keeps the count from growing without bound across a long visit, so the shift stays small. With a maximum of three, the largest shift is 2, and the long arithmetic never comes near overflow.

Not every failure is worth retrying. An invalid request, for example a bad ad unit ID string or a malformed request, fails the same way every time. Retrying it only sends more doomed requests. The listener already receives a LoadAdError, so I compare getCode() with AdRequest.ERROR_CODE_INVALID_REQUEST and return early in that case. AdRequest is already imported for building the request, so this adds no dependency. For that error code the behaviour is the same as today: the container is hidden and nothing more happens. No-fill, network and internal errors fall through to the retry logic.

Before posting, I remove any retry that is still pending, so at most one is ever queued. In the normal flow a failure can only follow a request, and a request only follows SDK start-up or a retry that has already fired, so the removal usually does nothing. It still keeps the one-pending invariant safe if the SDK ever reports a failure while a retry is waiting, for example from an automatic refresh.

Several comments become false and need mending. The listener comment says nothing requests another ad; it now has to describe the limited retries and the invalid-request exception. The comment above MobileAds.initialize claims loadBanner is called only from there. I rewrite it so it still explains the ordering guarantee. Retries can only follow an earlier failed request, and that request came from the initialize callback, so the first request still follows SDK start-up. The loadBanner Javadoc should also say that it now runs once after initialization and again for each scheduled retry. The field comment on adView still holds, because retries only run while the activity is alive and adView was assigned before initialize.

Things that stay the same: the existing log messages keep their text, the container still starts GONE and is shown or hidden by the same two callbacks, and the request itself is still built with default settings. None of the navigation handlers, the store link or the callers change. MainActivity still opens this screen the same way, and the index test that checks the tn and n handler ranges is not affected, because no handler name or target changes.

A test should pin down the schedule and the stopping rules. Driving the listener with a no-fill error four times in a row should post delays of 5000, 10000 and 20000 ms and then post nothing. A success between failures should bring the next delay back to 5000 ms. An invalid-request error should post nothing. Destroying the activity with a retry pending should leave no callback on the handler. A Robolectric-style test with a paused main looper is probably the easiest way to check the posted delays.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,30 @@
      * this screen's banner.
      */
     private static final String TAG = "Banner";
+    /**
+     * How many times a failed banner request is tried again before the screen gives up and keeps
+     * the container hidden. A successful load resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry doubles it, so the three retries come 5, 10
+     * and 20 seconds after the failures that caused them.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, where the AdView is used everywhere else. Pending retries
+     * are removed in onDestroy so none runs against a destroyed AdView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry task. Posting the same instance each time lets onDestroy cancel whichever is
+     * pending with a single call.
+     */
+    private final Runnable retryBanner = this::loadBanner;
+    /**
+     * Retries scheduled since the last successful load. It starts at zero with each onCreate.
+     */
+    private int bannerRetries;
     /**
      * Parent of the AdView. Its visibility is the only part of the UI that reacts to ad results,
      * so no empty ad space appears before a load succeeds.
@@ -116,19 +142,39 @@
         // place before loadBanner can start a request, and no result arrives unobserved.
         adView.setAdListener(new AdListener() {
             // Runs when a request fails. Hiding the container again also covers the case where an
-            // earlier load had made it visible. Nothing here requests another ad.
+            // earlier load had made it visible. A limited number of retries follow, each after a
+            // longer wait, unless the request itself was invalid.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Log the error.
                 Log.d(TAG, "Loading banner is failed");
                 // Since our ad failed to load, we make the ad container GONE.
                 adContainerView.setVisibility(View.GONE);
+                // An invalid request fails the same way every time, so retrying it only wastes
+                // requests. Other failures, such as no fill or a network error, may pass later.
+                if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (bannerRetries >= MAX_BANNER_RETRIES) {
+                    Log.d(TAG, "Banner retries used up");
+                    return;
+                }
+                // Shift by the retries made so far: 5000 ms, then 10000 ms, then 20000 ms.
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetries;
+                bannerRetries++;
+                Log.d(TAG, "Retrying banner in " + delay + " ms");
+                // Drop any retry still pending so at most one is queued at a time.
+                retryHandler.removeCallbacks(retryBanner);
+                retryHandler.postDelayed(retryBanner, delay);
             }
 
             // Runs when a request succeeds. Setting VISIBLE again is harmless, so a later
             // successful load simply keeps the container shown.
             @Override
             public void onAdLoaded() {
+                // A success starts the retry budget over, so a later failure gets the full set
+                // of retries again.
+                bannerRetries = 0;
 
                 // Logged before the container is shown, so the log line appears even if the layout
                 // never draws the banner.
@@ -139,14 +185,16 @@
         });
 
         // Initialization runs asynchronously, and the lambda runs after it completes. loadBanner
-        // is called only from here, so the first ad request always follows SDK start-up.
+        // is first called from here; the only other caller is a retry, which is scheduled only
+        // after an earlier request failed, so the first ad request always follows SDK start-up.
         MobileAds.initialize(this, initializationStatus -> {
             loadBanner();
         });
     }
     /**
      * Sends one request with default settings and no extras. The result arrives later through the
-     * AdListener set in onCreate, not as a return value.
+     * AdListener set in onCreate, not as a return value. It runs once after initialization and
+     * again for each retry that a failed load schedules.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -894,6 +942,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Cancels any pending retry first, so none calls loadAd on the destroyed AdView.
+        retryHandler.removeCallbacks(retryBanner);
         // Releases the banner, which would otherwise keep loading and hold this screen.
         adView.destroy();
         // The superclass call comes after the ad is released, so the AdView is torn down while the
